The push channel test closes its connection only when every check before that passes. A failed check or wait leaves the channel subscribed for the tests that follow, so one failure can mislead about others. The channel should be closed however the test ends.

The channel test starts CouplePushService, waits for CouplePushConnection::isSubscribed, has the local server send a push, and compares the notification's text. Only after all that does it call CouplePushConnection.trashConnection(), as the last statement of the body. Anything that throws earlier skips the call. isSubscribed is asked of the class itself, so the connection is probably held statically and can outlive the test method, which is also what the comment about the tests after this one implies.

Take a push that arrives with a different text from the expected memo. Today assertEquals throws, trashConnection() never runs, and the next test in the same process can begin with isSubscribed() still true. With the close in a finally block, the same mismatch still fails the test with the same assertion, but the channel is closed first. When the expected text arrives, the order is what it is now: the comparison passes, then the connection is closed once.

I considered a teardown method run after every test, but the other tests have no reason to close a channel, and I would have to check that trashConnection() is harmless when nothing was ever opened. Guarding it with isSubscribed() would avoid that question but miss a connection still being set up when the wait gives up. A try/finally in this one test keeps the cleanup next to what needs it. I open the try right after startCommand, before the wait for the subscription, so a channel that connects late or only halfway is covered too.

One edge remains: if trashConnection() itself threw during cleanup, it would hide the first failure. The test would still fail, so I accept that. Every existing check stays as it is, and no new test is needed, since the change only matters when this one fails. The header comment says the connection is closed at the test's end, which undersells the new guarantee, so I reword it to say pass or fail.

@@ -4,7 +4,7 @@
  * typed into a chat notification. Because Robolectric only records started services, each test
  * finds the recorded intent with nextStartedService and then builds and starts the service itself,
  * polling with idleUntil until the asynchronous work shows up in notifications, the job scheduler
- * or the server state. The channel test closes the connection at its end so later tests don't see
+ * or the server state. The channel test closes the connection pass or fail so later tests don't see
  * it subscribed.
  */
 package kr.co.talvatix.android.couple.push;
@@ -70,18 +70,21 @@
         TestCoupleApplication.idleUntil(() -> (knock[0] = nextStartedService(app, CouplePushService.class)) != null);
         // Flags 0 and start id 1, as for a first start.
         Robolectric.buildService(CouplePushService.class, knock[0]).create().startCommand(0, 1);
-        TestCoupleApplication.idleUntil(CouplePushConnection::isSubscribed);
-        assertTrue(CouplePushConnection.isSubscribed());
+        try {
+            TestCoupleApplication.idleUntil(CouplePushConnection::isSubscribed);
+            assertTrue(CouplePushConnection.isSubscribed());
 
-        // The server pushes to this user over the channel subscribed above; the text is expected
-        // back unchanged as the notification's text.
-        TestCoupleApplication.server.channelServer().sendPush(couple.me, "Jun left you a memo");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestCoupleApplication.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        // The first posted notification is taken as the one the push produced.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Jun left you a memo", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        CouplePushConnection.trashConnection(); // no channel left open for the tests after this one
+            // The server pushes to this user over the channel subscribed above; the text is expected
+            // back unchanged as the notification's text.
+            TestCoupleApplication.server.channelServer().sendPush(couple.me, "Jun left you a memo");
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            TestCoupleApplication.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+            // The first posted notification is taken as the one the push produced.
+            Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+            assertEquals("Jun left you a memo", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        } finally {
+            CouplePushConnection.trashConnection(); // no channel left open for the tests after this one
+        }
     }
 
     @Test
